The Huawei-channel login test only covers an ID that no user has yet: it binds a phone and logs in, and there the test ends. Nothing checks what happens when the owner of that ID signs in again. If the app asked for a phone every time, or returned somebody else's account, the test would still pass. Please cover the returning ID as well: it should get its own account back, with no phone asked for, even after another new ID has logged in on the same device in between. The existing checks should stay.

The test today follows one ID through one sign-in. It answers the sign-in screen with the code hwcode4001, waits for a BindPhoneDialog, binds 13800004001 and checks that the screen finishes, that ChannelConfig.getUid() is the new user's uid and that the user's huaweiId is hw_hwcode4001. Binding exists so that the next sign-in can skip it, and that next sign-in never happens here. The class comment has the same gap: it says what a new ID does and is silent about a known one.

The simplest extension signs in with hwcode4001 a second time straight away. I do not find that strong enough. After the first login the stored uid is already the first user's, so comparing it again passes even if the second sign-in stores nothing. I want the uid to hold something else just before the returning ID comes back. A second new ID, hwcode4002 with phone 13800004002, does that: it gets its own account, I assert that the two uids differ, and only then does the first ID return. At that point the final uid check can only pass if the login really switches back.

The binding steps are now needed twice, so they belong in a helper that takes the login screen, the code and the phone, and hands back the server's user. All the present assertions go with it, including the authorization toast and the wait for the dialog's smsCode before btn_login is pressed. The huaweiId check becomes "hw_" plus the code passed in, which for hwcode4001 is the same hw_hwcode4001 as before. The second sign-in after binding has to use the same parameter too; a literal left there would bind the second phone to the first ID.

One condition that is fine for a single run breaks on the second. The present wait asks whether ShadowDialog.getLatestDialog() is a BindPhoneDialog. On the second binding the latest dialog may still be the one from the first, so the wait could end at once and the test would type into a dialog that belongs to a finished screen. Checking isShowing() would not settle it, because I would be relying on the first dialog having been dismissed. Counting the BindPhoneDialogs in ShadowDialog.getShownDialogs() before the sign-in, and waiting for that count to grow, does not depend on dismissal.

The same count serves the returning ID in the other direction. I take it before the click and require it to be unchanged once the screen is finishing. Looking only at the latest dialog would be weaker there, since some other dialog shown later could cover an unwanted request for a phone.

Take a regression in which the server or the app forgets the binding. With the present lines, hwcode4001 is signed in as a new ID once, the uid matches and the test passes. With the new lines, the third screen gets hwcode4001 again; if each binding showed its dialog once, the count stands at 2 and goes to 3, nobody fills the dialog in, and the wait on again::isFinishing gives up after 10000 and fails. In the healthy case the count stays at 2, the screen finishes and getUid() goes from the second user's uid back to the first's.

I keep all this in the existing test method and do not add a separate one. A user left logged in by another test could probably leak into this one's starting state, depending on the order in which they run, and I have no logout call at hand to rule that out. Continuing the same story also gives me a bound ID without seeding the server by hand.

Each later sign-in needs a fresh screen, because the previous one is finishing. I build it from the same opened intent and tick cb_agree before using it, with the same short idle of 100 that precedes the sign-in click now. This assumes that the login screen works while a user is already logged in and that the agreement starts unticked each time; both are probably so, but they are the two things to check on the first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import app.util.PrefsUtil;
 import stub.server.State;
 
-/** On the Huawei channel the mine entry opens the Huawei login; a new HUAWEI ID binds a phone, then logs in. */
+/**
+ * On the Huawei channel the mine entry opens the Huawei login; a new HUAWEI ID binds a phone, then logs in.
+ * A known one gets its account back without binding again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class HuaweiLoginTest {
@@ -90,15 +94,47 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.loadingDialog != null && login.loadingDialog.isShowing());
 
-        // A HUAWEI ID no user has yet: the server asks for a phone to bind.
+        // An ID no user has yet: the server asks for a phone to bind.
         StandIn.idleUntil(() -> false, 100);
+        State.User first = logInBindingPhone(login, "hwcode4001", "13800004001");
+        // Another new ID binds its own phone, so the first account is no longer the one logged in.
+        State.User second = logInBindingPhone(openAgreed(opened), "hwcode4002", "13800004002");
+        assertNotEquals(first.uid, second.uid);
+
+        // The first ID again: its account comes back and no phone is asked for.
+        HuaweiLoginActivity again = openAgreed(opened);
+        long asked = bindPhoneDialogs();
+        again.findViewById(R.id.ib_login_huawei).performClick();
+        answerSignIn(again, Activity.RESULT_OK, new Intent().putExtra("authorizationCode", "hwcode4001"));
+        assertTrue(StandIn.idleUntil(again::isFinishing, 10000));
+        assertEquals(asked, bindPhoneDialogs());
+        assertEquals(first.uid, ChannelConfig.getUid());
+    }
+
+    /** A fresh login screen with the agreement ticked. */
+    private static HuaweiLoginActivity openAgreed(Intent opened) {
+        HuaweiLoginActivity login = Robolectric.buildActivity(HuaweiLoginActivity.class, opened).setup().get();
+        login.findViewById(R.id.cb_agree).performClick();
+        StandIn.idleUntil(() -> false, 100);
+        return login;
+    }
+
+    /** How many times a phone to bind has been asked for so far. */
+    private static long bindPhoneDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(BindPhoneDialog.class::isInstance).count();
+    }
+
+    /** Signs in with an ID no user has yet, binds the phone and logs in; returns the server's user. */
+    private static State.User logInBindingPhone(HuaweiLoginActivity login, String code, String phone) {
+        long asked = bindPhoneDialogs();
         login.findViewById(R.id.ib_login_huawei).performClick();
-        answerSignIn(login, Activity.RESULT_OK, new Intent().putExtra("authorizationCode", "hwcode4001"));
+        answerSignIn(login, Activity.RESULT_OK, new Intent().putExtra("authorizationCode", code));
         assertEquals("华为帐号授权成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog, 10000));
+        // The latest dialog may still be an earlier login's: wait for a new one.
+        assertTrue(StandIn.idleUntil(() -> bindPhoneDialogs() > asked
+                && ShadowDialog.getLatestDialog() instanceof BindPhoneDialog, 10000));
         BindPhoneDialog dialog = (BindPhoneDialog) ShadowDialog.getLatestDialog();
 
-        String phone = "13800004001";
         ((EditText) dialog.findViewById(R.id.edt_phone)).setText(phone);
         dialog.findViewById(R.id.btn_get_code).performClick();
         State state = StandIn.server().state();
@@ -108,10 +144,11 @@
         dialog.findViewById(R.id.btn_login).performClick();
 
         // The bound phone goes out with a fresh sign-in of the same HUAWEI ID.
-        answerSignIn(login, Activity.RESULT_OK, new Intent().putExtra("authorizationCode", "hwcode4001"));
+        answerSignIn(login, Activity.RESULT_OK, new Intent().putExtra("authorizationCode", code));
         assertTrue(StandIn.idleUntil(login::isFinishing, 10000));
         State.User user = state.userByPhone(phone);
         assertEquals(user.uid, ChannelConfig.getUid());
-        assertEquals("hw_hwcode4001", user.huaweiId);
+        assertEquals("hw_" + code, user.huaweiId);
+        return user;
     }
 }
